When a settings entry has text that cannot be read as the type the game asks for, the error says nothing about which entry failed. Examples are a non-numeric Integer, a Point with only one coordinate, or a Rectangle with three. The caller gets a bare number-format or index failure from the parser, with no id and no entry tag. With dozens of entries in a settings file, that leaves the author guessing.

Every typed getter should report a bad value with the entry's id, its tag, the kind it was read as, and the offending text, and keep the original failure as the cause. Unknown ids must keep failing exactly as they do today.

The store keeps each entry's trimmed text in `values` and its tag name in `types`. The typed getters parse that text again on every call. `getInt`, `getBoolean`, `getColor` and `getFont` hand the text straight to `ColorParser`. `getLong` uses `Long.parseLong` on the trimmed text. `getDouble` parses and then multiplies by `Messages.unitValue`. `getPoint` and `getRectangle` split on commas and index into the resulting `StringList`.

None of these methods catches anything. If the text is malformed, whatever the parser throws reaches the caller unchanged. For `Long.parseLong` that is a `NumberFormatException` naming only the input string. `ColorParser.parseInt` probably behaves much the same. A Point written as "10" fails at `parts.get(1)`, which most likely throws an index exception that mentions neither the id nor the tag.

The configuration code reads entries one after another: `matchTimeLimit`, `cooldownScale`, `hintButtonPos`, `timerBarBounds` and so on. So a single bad entry surfaces as an anonymous failure somewhere in that sequence. The only lookup failure that already names the id is the unknown-id case in `getString`.

The fix belongs in this class, because only here are the id, the stored tag and the raw text all known at once. I will add one private helper that builds a `RuntimeException`. Its message combines a fixed prefix with the id, the tag from `types`, the kind the getter was trying to produce, and the quoted text, and the parser's exception is chained as the cause. Each typed getter then wraps its parsing in a try block and rethrows through that helper.

The exception type stays `RuntimeException`, so the getters still declare nothing. The callers read values without handling checked exceptions, and that must keep compiling.

One ordering detail matters. Each getter must call `getString(id)` before entering the try block, not inside it. If the lookup sat inside the try, an unknown id would be caught by the new `RuntimeException` handler and rewrapped as an "invalid value". That would change today's `Messages.idNotFound` message, which `getString` throws for every getter. With the lookup outside the try, an unknown id still throws exactly what it throws now, and that javadoc stays true.

I considered two alternatives. One is to validate inside `ColorParser`, but that parser knows nothing about ids. The other is to check part counts in `getPoint` and `getRectangle` before indexing. I don't want to depend on how `StringList` reports its size, and an out-of-range `get` already fails with some unchecked exception, probably an index one. Catching it around the whole parse covers that case and the case of a malformed number in one place.

Some behaviour stays as it is:
- Parts beyond the second in a Point, or beyond the fourth in a Rectangle, are still ignored; that is existing behaviour, documented for Point, not an error.
- `getDouble` multiplies only after a successful parse, so the scaling is untouched.
- `getLong` keeps its `trim()` and its decimal-only rule, and its comment stays accurate.

I will extend the comment in `getPoint` to say that too few parts, or a part that does not parse, is reported with the id. The message prefix becomes a private constant in this class, because the shared `Messages` constants belong to another file.

Here are two examples. Suppose an `Integer` entry `matchTimeLimit` holds "12a". Today `getInt` probably surfaces a `NumberFormatException` for "12a" and nothing else. Afterwards it throws a `RuntimeException` reading `Invalid value for id matchTimeLimit (Integer read as int): "12a"`, with the number-format failure as its cause. Suppose a Point entry `hintButtonPos` holds "10". Today the failure comes from indexing the second part. Afterwards the message reads `Invalid value for id hintButtonPos (Point read as Point): "10"`. Well-formed values such as "10, 20" or "#1F" return exactly what they return now.

There is one more edge case. If a getter is used on an entry of a different tag, for example `getInt` on a `Color` entry, the message shows both names, "Color read as int". That is exactly the mismatch a settings author needs to see. An id that exists only through a later duplicate still reports the last tag stored, matching what the value map holds.

A test should pin down four things:
- A malformed Integer produces a `RuntimeException` whose message contains the id, and whose cause is the parser's exception.
- A one-part Point and a three-part Rectangle are reported with their ids.
- An unknown id still yields the `Messages.idNotFound` text unchanged.
- A valid `getBoolean` call, like the one the tests already make, still returns its value without throwing.

@@ -41,6 +41,9 @@
 	public Vector images = new Vector();
 	public Vector pixels = new Vector();
 	public Vector audios = new Vector();
+
+	/** Start of the message for an entry whose text cannot be read as the requested kind. */
+	private static final String invalidValueError = "Invalid value for id ";
 
 	public AssetStore(URL base, String dir, String language, String country, String lookAndFeel) throws Exception
 	{
@@ -120,6 +123,16 @@
 	}
 
 	/**
+	 * Builds the exception for an entry whose text cannot be read as the requested kind, naming
+	 * the id, the entry's tag, the kind and the text, and keeping the parser's failure as cause.
+	 */
+	private RuntimeException invalidValue(String id, String kind, String text, RuntimeException cause)
+	{
+		return new RuntimeException(invalidValueError + id + " (" + types.get(id) + " read as " + kind + "): \""
+				+ text + "\"", cause);
+	}
+
+	/**
 	 * Every typed getter goes through here, so an unknown id throws RuntimeException for all of
 	 * them.
 	 */
@@ -133,50 +146,117 @@
 
 	public int getInt(String id)
 	{
+		String text = getString(id);
 		// Decimal or '#' hexadecimal, so "#1F" gives 31.
-		return ColorParser.parseInt(getString(id));
+		try
+		{
+			return ColorParser.parseInt(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "int", text, e);
+		}
 	}
 
 	public long getLong(String id)
 	{
+		String text = getString(id);
 		// Unlike getInt, only decimal text is accepted here.
-		return Long.parseLong(getString(id).trim());
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "long", text, e);
+		}
 	}
 
 	public double getDouble(String id)
 	{
+		String text = getString(id);
+		double value;
+		try
+		{
+			value = ColorParser.parseDouble(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "double", text, e);
+		}
 		// Every double read this way is multiplied by Messages.unitValue, not returned as written.
-		return ColorParser.parseDouble(getString(id)) * Messages.unitValue;
+		return value * Messages.unitValue;
 	}
 
 	public boolean getBoolean(String id)
 	{
-		return ColorParser.parseBoolean(getString(id));
+		String text = getString(id);
+		try
+		{
+			return ColorParser.parseBoolean(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "boolean", text, e);
+		}
 	}
 
 	public Color getColor(String id)
 	{
-		return ColorParser.parseColor(getString(id));
+		String text = getString(id);
+		try
+		{
+			return ColorParser.parseColor(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "Color", text, e);
+		}
 	}
 
 	public Font getFont(String id)
 	{
-		return ColorParser.parseFont(getString(id));
+		String text = getString(id);
+		try
+		{
+			return ColorParser.parseFont(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "Font", text, e);
+		}
 	}
 
 	public Point getPoint(String id)
 	{
+		String text = getString(id);
 		// Commas split the text, parts are trimmed and empty ones dropped, so "10, 20" gives (10,
-		// 20); parts past the second are ignored.
-		StringList parts = ColorParser.split(getString(id), ",", true, false);
-		return new Point(ColorParser.parseInt(parts.get(0)), ColorParser.parseInt(parts.get(1)));
+		// 20); parts past the second are ignored. Too few parts, or a part that does not parse, is
+		// reported with the id and the text.
+		try
+		{
+			StringList parts = ColorParser.split(text, ",", true, false);
+			return new Point(ColorParser.parseInt(parts.get(0)), ColorParser.parseInt(parts.get(1)));
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "Point", text, e);
+		}
 	}
 
 	public Rectangle getRectangle(String id)
 	{
-		StringList parts = ColorParser.split(getString(id), ",", true, false);
-		return new Rectangle(ColorParser.parseInt(parts.get(0)), ColorParser.parseInt(parts.get(1)),
-				ColorParser.parseInt(parts.get(2)), ColorParser.parseInt(parts.get(3)));
+		String text = getString(id);
+		try
+		{
+			StringList parts = ColorParser.split(text, ",", true, false);
+			return new Rectangle(ColorParser.parseInt(parts.get(0)), ColorParser.parseInt(parts.get(1)),
+					ColorParser.parseInt(parts.get(2)), ColorParser.parseInt(parts.get(3)));
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(id, "Rectangle", text, e);
+		}
 	}
 
 	public Enumeration imageKeys()
